A category's colour can come as text from the server, but short CSS-style hex colours such as "f80" or "#f80" are not understood today. They silently fall back to the same grey used for unknown categories, so the marker, chip and card colours for that category look wrong without any error. Three-digit and four-digit (alpha first) hex colours should be accepted and give the same colour as their full six- or eight-digit forms. Everything else should behave as now: full hex values, slug defaults for a null colour, and the grey fallback for text that still cannot be read.

When `color` is non-null, `getColorValue` makes sure the text starts with '#', prepending it if y_2.t says it is missing, and hands the result to `Color.parseColor`. That method reads only six- or eight-digit hex after the '#' (plus its own colour names). Any exception goes to the catch, which returns `N_2.d(4288585374L)`, the same value as the slug default. The catch comment already names "a wrong hex length" as one way to land there. So a server value like "f80" or "#8f80", which is ordinary CSS shorthand, turns a category grey and nothing reports it.

The screens take the category colour from `getColorValue`, either directly or through `getColor`. That covers the POI detail background, map markers, the map's item backgrounds, and the filter chips. Fixing it here fixes all of them at once, and no caller needs to change.

I want to expand shorthand before the string reaches `parseColor`. Each hex digit is doubled, the way CSS does it: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Alpha comes first to match the eight-digit layout `parseColor` already uses. I put this in a small private static helper next to `getColorValue`. The helper returns its input unchanged when the text is not shorthand, so the existing try/catch stays the single place where failures become the grey fallback. I considered catching the exception and retrying with an expanded string. That would put a second parse path inside the catch and blur the comment that describes the fallback. Expanding first keeps one parse and one fallback.

The helper must be strict about what it expands. It acts only when there are exactly three or four characters after a leading '#' and every one of them is a hex digit according to `Character.digit(c, 16)`. Otherwise it returns the text as given. A value with five hex digits, or a non-hex one like "#ggg", reaches `parseColor` unchanged and still fails into the catch, so those cases keep today's result. The helper also checks the leading '#' itself rather than assuming it, so it never doubles the first character of some other form. The empty string becomes "#", which has zero digits and is not expanded. Upper and lower case are kept as they are, since `parseColor` accepts both.

Two examples. With `color` set to "f80", the present code builds "#f80", `parseColor` throws because four characters is not a valid length, and the result is `N_2.d(4288585374L)`. With the new code the same text becomes "#ff8800", so the result is `N_2.c` of the orange that `parseColor("#ff8800")` returns. With "#8f80", today's result is again the grey fallback. After the change it is `N_2.c` of `parseColor("#88ff8800")`, a half-transparent orange. A six-digit value like "#4CAF50" has six digits after the '#', so the helper leaves it alone and the result is exactly what it is today.

The slug switch runs only when `color` is null, and that does not change. Neither do `equals`, `hashCode` and `toString`. They still see the raw `color` field as stored, so "f80" and "ff8800" stay different categories even though they now give the same colour. That is right, because the stored text is what came from the server and saved data.

Some comments have to change with the code. The class header and the doc on `color` should say shorthand is accepted. The comment above the parse should say the text is expanded. The catch comment's "wrong hex length" is now too loose, so it should list the lengths that still fail.

A test should check that "f80", "#f80" and "#ff8800" give the same value, and that "#8f80" matches "#88ff8800". It should also check that "#12345", "#ggg" and "" still give the fallback value, and that a null `color` with slug "hike" still gives the table value. These run against `Color.parseColor`, so they need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Describes a place category and derives its display colour and its name in a given language.
- * getColorValue uses the explicit color string when one is set and otherwise picks a fixed value
- * by slug; localizedName reads the translations map and falls back to name. getColor and
+ * getColorValue uses the explicit color string when one is set, accepting full and shorthand hex,
+ * and otherwise picks a fixed value by slug; localizedName reads the translations map and falls
+ * back to name. getColor and
  * getDisplayName only forward to those two. equals, hashCode and toString all cover the same seven
  * fields, so two categories are equal just when every field matches.
  */
@@ -24,7 +25,8 @@
     public final String name;
     /**
      * Optional colour text; when non-null it takes precedence over the slug table in
-     * getColorValue, even if it then fails to parse.
+     * getColorValue, even if it then fails to parse. Shorthand hex ("f80", "#8f80") is read as
+     * its doubled full form.
      */
     public final String color;
     public final String emoji;
@@ -59,12 +61,14 @@
             try {
                 // The text reaches Color.parseColor either unchanged or with '#' prepended,
                 // depending on y_2.t, because parseColor reads hex digits only after a leading
-                // '#'.
+                // '#'. Three- or four-digit shorthand is then expanded, since parseColor only
+                // reads six or eight digits.
                 String hexColor = kotlin.text.y_2.t(colorString, "#", false) ? colorString : "#" + colorString;
-                return N_2.c(Color.parseColor(hexColor));
+                return N_2.c(Color.parseColor(expandShorthandHex(hexColor)));
             } catch (Exception unused) {
-                // Any parse failure, such as an unknown colour name or a wrong hex length, yields
-                // the same value as the default slug branch instead of an exception.
+                // Any parse failure, such as an unknown colour name, non-hex digits or a hex
+                // length other than 3, 4, 6 or 8, yields the same value as the default slug
+                // branch instead of an exception.
                 return N_2.d(4288585374L);
             }
         }
@@ -121,6 +125,26 @@
         }
     }
 
+    /**
+     * Expands CSS-style shorthand hex ("#RGB" or "#ARGB") to the full "#RRGGBB" or "#AARRGGBB"
+     * form by doubling each digit; any other text is returned unchanged.
+     */
+    private static String expandShorthandHex(String hexColor) {
+        int digits = hexColor.length() - 1;
+        if ((digits != 3 && digits != 4) || hexColor.charAt(0) != '#') {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char c = hexColor.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hexColor;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public final String localizedName(String languageCode) {
         u4.k_2.f(languageCode, "languageCode");
         // A missing entry and an entry mapped to null both fall back to name, while an empty
